Saving a refuel where the volume and the total price were both entered but no price per liter was given goes wrong today: the total price is recomputed from the volume times a zero unit price, so the entered price is replaced by 0. In that case the unit price should be worked out from the two entered values, and both values should be kept.

Today the refuel prepare step chooses one of two paths. If refuelVolume is 0, it treats the price as the entered value: volume becomes paymentPrice / pricePerLiter and a price statistic is recorded. Otherwise it treats the volume as the entered value: paymentPrice becomes refuelVolume * pricePerLiter and a volume use is recorded. Both paths assume pricePerLiter holds a real unit price. No path covers a refuel that arrives with volume and price set but pricePerLiter still 0. That happens when a user types the two figures from the receipt and leaves the unit price empty. It can probably also happen with restored backup rows that carry no unit price, because the restore path goes through addRefuel as well.

Take volume 40, price 60 and pricePerLiter 0 as an example. The volume is non-zero, so the else branch runs and paymentPrice becomes 40 * 0 = 0. The stored refuel then says the user paid nothing, and the unit price stays 0. With the new branch, the same input keeps price 60 and volume 40 and stores pricePerLiter = 60 / 40 = 1.5. An ordinary input with volume 40 and pricePerLiter 1.5 does not meet the new condition. It still takes the old volume branch and gets price 60, as it does today.

I test for this case first, and it applies only when pricePerLiter is exactly 0 and both refuelVolume and paymentPrice are non-zero. I do not want to derive the unit price every time both values are present. A caller that sends a real pricePerLiter together with a volume expects the price to be recomputed, and that has to keep happening. Every other combination falls through unchanged. Volume 0 with a zero unit price still gives Infinity or NaN from the double division, as the existing comment says. A volume with price 0 and unit price 0 still yields price 0. Both values were typed in, so the new case records a price statistic and a volume use. The comment on the volume branch claims it is the only branch that records a volume statistic, and that is no longer true, so I reword it. The class header describes refuels as always deriving volume or price from the other, and I extend it to mention the new case.

Dividing by refuelVolume is safe because the condition already requires the volume to be non-zero. Negative inputs are not new to this code and I leave them alone. The unit price is written back onto the payment before the place is saved, so the row stored by insert or update carries the derived pricePerLiter. The getPriceHistory lookup will probably then show it like any other stored unit price.

A test should call addRefuel with volume 40, price 60 and pricePerLiter 0, and then check that the loaded payment has price 60, volume 40 and pricePerLiter 1.5. It should also check that volume 40 with pricePerLiter 1.5 still produces price 60, and that price 60 with volume 0 and pricePerLiter 1.5 still produces volume 40.

@@ -3,7 +3,9 @@
  * update first run a prepare step that normalises the memo and place, resolves the item, saves the
  * place and records a price or volume statistic, and only then writes the payment row. Ordinary
  * payments resolve their item by name. Refuels are always bound to the refuel item, and either
- * volume or price is derived from the other using pricePerLiter. Because the prepare steps raise
+ * volume or price is derived from the other using pricePerLiter. When a refuel has no
+ * pricePerLiter but both volume and price are set, pricePerLiter is derived from them instead and
+ * both entered values are kept. Because the prepare steps raise
  * use counts, an update counts as another use just as an add does.
  */
 package unnamed;
@@ -87,16 +89,23 @@
         payment.memo = payment.memo.trim();
         // The payment's own item is ignored; refuels are always filed under the refuel item.
         payment.item = itemRepo.getRefuelItem();
-        // A zero volume means price was entered, so volume = price / pricePerLiter, for example 60
-        // / 1.5 = 40. Because this is double division, a zero pricePerLiter gives Infinity or NaN,
-        // not an exception.
-        if (payment.refuelVolume == 0) {
+        if (payment.pricePerLiter == 0 && payment.refuelVolume != 0 && payment.paymentPrice != 0) {
+            // No unit price was given but both volume and price were, so pricePerLiter = price /
+            // volume, for example 60 / 40 = 1.5. Neither entered value is overwritten, and both
+            // statistics are recorded because both values were entered.
+            payment.pricePerLiter = payment.paymentPrice / payment.refuelVolume;
+            priceStatRepo.recordPriceStat(payment.paymentPrice, payment.item, payment.car);
+            volumeStatRepo.recordVolumeUse(payment.refuelVolume, payment.item, payment.car);
+        } else if (payment.refuelVolume == 0) {
+            // A zero volume means price was entered, so volume = price / pricePerLiter, for
+            // example 60 / 1.5 = 40. Because this is double division, a zero pricePerLiter gives
+            // Infinity or NaN, not an exception.
             payment.refuelVolume = payment.paymentPrice / payment.pricePerLiter;
             priceStatRepo.recordPriceStat(payment.paymentPrice, payment.item, payment.car);
         } else {
             // Otherwise volume was entered, so price = volume * pricePerLiter, for example 40 *
-            // 1.5 = 60. Only this branch records a volume statistic, and only the other branch
-            // records a price statistic.
+            // 1.5 = 60. Apart from the case where both were entered, only this branch records a
+            // volume statistic, and only the previous branch records a price statistic.
             payment.paymentPrice = payment.refuelVolume * payment.pricePerLiter;
             volumeStatRepo.recordVolumeUse(payment.refuelVolume, payment.item, payment.car);
         }
